While a certificate round runs, the rest of the app can only ask whether one is in progress. It cannot tell fetching the certificate info from the download that may follow, and the percentage the download reports is thrown away, so a screen has nothing to show but an endless spinner. Let app code see which part of the round is under way and how far the download has got, both by asking at any moment and by being told as it changes, including for rounds it did not start. Existing callers and their callbacks must keep working as they do now.

The manager knows more about a certificate round than it lets out. A round begins in refreshCertification, which sets the flag and asks the storage for certificate info. If isValidSession holds once the info arrives, verifySession takes over and waits on the storage's download listener. From outside, those two parts look identical: isRefreshing answers true for both, because all it has to return is one boolean.

The percentage is the clearest loss. verifySession installs a DownloadListener whose onProgress has an empty body, and the comment above it says outright that progress is ignored. The number reaches this class and goes no further. The download is probably the slow part of the round, so the one piece of information worth drawing on a screen is exactly the piece that disappears here.

Extending SessionCallback would be the obvious place to add this, but it doesn't fit, for two reasons. It is an interface that ApiRequest implements anonymously, so a new method on it would break that class at compile time. And ApiRequest starts its own rounds by passing null to refreshCertification and verifySession, so for those rounds there is no callback to carry anything. Whoever wants to watch has to be able to attach to the manager, independently of who started the work.

So I replace the boolean with a stage: IDLE, FETCHING or VERIFYING. I considered keeping refreshing and adding a stage next to it, but then two fields describe one fact and every transition has to keep them in agreement. With the stage as the only state, isRefreshing becomes the question of whether the stage is anything other than IDLE, and it still answers true for the whole of a round.

Entry points then name what they start. refreshCertification enters FETCHING and verifySession enters VERIFYING. When the fetch hands over to the download, the stage moves straight from one to the other with no IDLE in between, which matters because ApiRequest checks isRefreshing before beginning anything. A gap there would let a second round slip in, and today there is none.

setRefreshing is public, so I keep it with its signature and its meaning. Passing false enters IDLE, which lets the existing calls that end a round stay where they are. Passing true only moves the stage if nothing is running; otherwise a caller who merely repeats that a refresh is on would relabel a download as a fetch. From idle, true becomes FETCHING, the natural first stage. Either way isRefreshing afterwards returns what was passed, as it does now.

For being told about changes I add RoundListener with two methods, one for the stage and one for the percentage, and a way to add and remove listeners. More than one screen may care, and a listener may well remove itself from inside a notification when it hears IDLE, so the list is a CopyOnWriteArrayList: iteration works on a snapshot and such a removal is harmless. The code gives no hint of Java 7 or later syntax, so I spell out the type argument instead of relying on the diamond.

Listening alone isn't enough for a screen that opens halfway through. It would hear the next percentage but not know what came before. getStage and getDownloadPercent let it draw the current position immediately after registering. I prefer that to replaying the state from addRoundListener, since a replay would call the listener on the registering thread while a real notification might be arriving on another.

Locking needs some care. Both accessors today are synchronized so threads agree on the value, and I keep that for every read and write of the stage and percentage. Notifications, however, go out after the lock is released. If a listener waited on another thread that was itself calling isRefreshing, holding the monitor during the call could hang both. The cost is that two threads changing state at almost the same instant could deliver out of order; the getters still give the settled answer.

Take a round where the download reports 40. Today isRefreshing is true from the start, the 40 lands in the empty onProgress, and isRefreshing turns false at the end; nothing else can be observed. With the new lines the listener hears FETCHING, then VERIFYING, then a percentage of 40, then IDLE. Asking at the 40 mark gives VERIFYING and 40, and asking after the end gives IDLE and 0, because each change of stage resets the number.

That reset raises the question of a straggler. Suppose the download has already reported failure, the stage is IDLE, and an onProgress of 90 still turns up. Today it vanishes into the empty body. If I stored it blindly, getDownloadPercent would say 90 with nothing running and a screen might bring its bar back. So a percentage counts only while the stage is VERIFYING, and the late 90 leaves the stored value at 0 and notifies nobody. Otherwise I pass the number on as the storage gives it, without clamping, since its range is the storage's business.

Outcomes stay put. A failed fetch still ends the round and reports onSuccess to its callback; I only reword the comment, because there is no longer a flag field to clear. The wording about the handover to verifySession changes for the same reason. One consequence to accept is that listeners hear IDLE just before the SessionCallback runs, so a listener that throws would stop that callback. The stage is already IDLE by then, so a listener that throws on hearing IDLE cannot leave the manager stuck in a round.

Two things are worth stating for users of the listeners. They run on whichever thread moves the stage or reports the percentage, so a screen probably has to hop to the main thread itself. And they belong to one manager instance: both AppApplication and LauncherActivity call init, and each call probably produces a fresh manager, so a screen should register after the last init it depends on and remove itself when it goes away.

Tests can drive this with a storage double that keeps the callback and the download listener it is given. They should pin the order FETCHING, VERIFYING, 40, IDLE, and that isRefreshing never drops to false at the handover. They should also check that setRefreshing(true) during a download leaves VERIFYING and its percentage alone, that a percentage arriving after the end is dropped, and that a listener removing itself during a notification does not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Single shared holder of the certificate and session state kept by a SessionManager; getInstance
  * returns null until init runs. needsRefresh and isValidSession read the stored credentials.
- * refreshCertification and verifySession start async work that sets the refreshing flag and clears
- * it from their callbacks, and ApiRequest's dispatch checks that flag so it does not start a
- * second round.
+ * refreshCertification and verifySession start async work that moves the round through its stages,
+ * and their callbacks bring it back to idle; registered RoundListeners are told on the way.
+ * ApiRequest's dispatch checks isRefreshing, which is true in every stage but idle, so it does not
+ * start a second round.
  */
 package biz.drarenor.iwc.core.restful;
 
@@ -13,12 +14,20 @@
 import biz.drarenor.iwc.restfulengine.ServiceException;
 import biz.drarenor.iwc.restfulengine.ServiceRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager {
     private static AuthManager instance;
 
     private SessionManager storage;
 
-    private boolean refreshing = false;
+    private final List<RoundListener> roundListeners = new CopyOnWriteArrayList<RoundListener>();
+
+    private Stage stage = Stage.IDLE;
+
+    // Last percentage reported by the running download; 0 whenever a stage begins.
+    private int downloadPercent = 0;
 
     private AuthManager(SessionManager storage) {
         this.storage = storage;
@@ -56,13 +65,13 @@
     }
 
     public void refreshCertification(final SessionCallback callback) {
-        setRefreshing(true);
+        enterStage(Stage.FETCHING);
 
         storage.fetchCertificateInfo(new ServiceRequest.ServiceCallback<CertificationInfo>() {
             @Override
             public void onSuccess(CertificationInfo obj) {
                 // When isValidSession holds after the fetch, verifySession takes over and keeps
-                // the flag set until its listener fires.
+                // the round going until its listener fires.
                 if (isValidSession()) {
                     verifySession(callback);
                 } else {
@@ -76,7 +85,7 @@
 
             @Override
             public void onError(ServiceException e) {
-                // A failed fetch clears the flag and still reports onSuccess.
+                // A failed fetch ends the round and still reports onSuccess.
                 setRefreshing(false);
 
                 if (callback != null) {
@@ -87,13 +96,14 @@
     }
 
     public void verifySession(final SessionCallback callback) {
-        setRefreshing(true);
-
-        // The flag stays set until the storage's download listener reports success or failure;
-        // progress is ignored.
+        enterStage(Stage.VERIFYING);
+
+        // The stage lasts until the storage's download listener reports success or failure;
+        // progress is passed on to the round listeners.
         storage.setListener(new DownloadListener() {
             @Override
             public void onProgress(int percent) {
+                reportProgress(percent);
             }
 
             @Override
@@ -122,20 +132,90 @@
         });
     }
 
+    /**
+     * Where a certificate round stands: not running, fetching the certificate info, or waiting for
+     * the certificate download.
+     */
+    public enum Stage {
+        IDLE,
+        FETCHING,
+        VERIFYING
+    }
+
+    /**
+     * Follows every round of this manager, whoever started it. Called on the thread that the
+     * storage reports from.
+     */
+    public interface RoundListener {
+        void onStageChanged(Stage stage);
+
+        void onDownloadProgress(int percent);
+    }
+
     public interface SessionCallback {
         void onSuccess();
 
         void onFailure();
     }
 
+    public void addRoundListener(RoundListener listener) {
+        roundListeners.add(listener);
+    }
+
+    public void removeRoundListener(RoundListener listener) {
+        roundListeners.remove(listener);
+    }
+
     /**
-     * Synchronized so reads and writes from different threads see the same value.
+     * Synchronized, like all access to the stage and percentage, so reads and writes from
+     * different threads see the same value.
      */
     public synchronized boolean isRefreshing() {
-        return refreshing;
-    }
-
-    public synchronized void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
+        return stage != Stage.IDLE;
+    }
+
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    public synchronized int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            enterStage(Stage.IDLE);
+        } else if (!isRefreshing()) {
+            enterStage(Stage.FETCHING);
+        }
+    }
+
+    private void enterStage(Stage next) {
+        synchronized (this) {
+            if (stage == next) {
+                return;
+            }
+            stage = next;
+            downloadPercent = 0;
+        }
+
+        // Listeners run outside the lock so they cannot block other threads' reads.
+        for (RoundListener listener : roundListeners) {
+            listener.onStageChanged(next);
+        }
+    }
+
+    private void reportProgress(int percent) {
+        synchronized (this) {
+            // A report that arrives after the download has ended is dropped.
+            if (stage != Stage.VERIFYING) {
+                return;
+            }
+            downloadPercent = percent;
+        }
+
+        for (RoundListener listener : roundListeners) {
+            listener.onDownloadProgress(percent);
+        }
     }
 }
